The photo preview screen builds its pages and caption straight from whatever PictureInfo it receives, so incomplete data shows up as junk. A null or blank entry in the picture list becomes a page that never shows a real image, and it still counts toward the indicator dots. A list that holds only blank entries still produces a useless page. When the name is missing but content exists, the caption starts with the literal text "null". The screen should show only usable URLs as pages, with dots counted from those pages, and a caption made only from text that is really there.

Today initData takes `pictureInfo.getPictureList()` as it is and hands it to `convenientBanner.setPages` whenever it is non-null. Every element becomes a page. It also uses `pictureList.size() > 1` to decide whether to show the indicator dots. Nothing checks the individual entries. A null element, an empty string, or a string of spaces each becomes its own page. The image loader is then asked to load that value, and probably it can only show the placeholder or nothing at all. A URL with stray leading or trailing whitespace is passed through as well, and it most likely fails to load for the same reason.

The indicator logic carries the same flaw, because it counts raw entries rather than loadable ones. Suppose the list is "http://a/1.jpg", "", null, "http://a/2.jpg ". Today the banner gets four pages and shows four dots. Two of those pages are empty placeholders, and the fourth probably fails because of the trailing space. Now take a single good URL next to one blank entry. Today that gives two pages and a dot indicator, although there is only one real picture and the comment clearly wants no dots for a single picture. A list holding only "" gives one blank page. The screen then looks broken instead of simply empty.

The caption has a related problem. The condition looks only at `getContent()`, and the text is built as `pictureInfo.getName() + pictureInfo.getContent()`. In Java, concatenating a null String gives "null". So a PictureInfo with no name and content "hello" shows "nullhello". That is never what anyone wants on screen. The comment promises the name followed directly by the content, and a missing name should add nothing.

Both problems have one cause: the screen trusts every field of PictureInfo to be usable. The fix is for initData to decide what is usable before building anything from it. The URL side has a little real logic in it, so I am putting the cleaning into a small private static helper next to initData rather than inlining a loop. It takes the raw list, skips null entries, trims the rest, drops any that end up empty according to `TextUtils.isEmpty`, and returns the survivors in their original order. A null input list gives an empty list, so the helper never returns null.

Once the helper never returns null, the page condition can become `!pictureList.isEmpty()`. That one check covers both the old null case and the new case of "nothing loadable". I am using `TextUtils.isEmpty` because the file already uses it for the caption, and `String.trim` and `ArrayList` come from the standard library. The only new import needed is `java.util.ArrayList`.

I considered filtering inside the holder instead, by skipping the load in updateUI when the URL is blank. That cannot work. By the time updateUI runs, the banner has already created the page and counted it for the indicator. A page cannot remove itself, so the blank page and the extra dot would remain. The cleaning has to happen before `setPages`, and the dot count has to be based on the same cleaned list. Keeping a single cleaned `pictureList` variable guarantees that the pages and the indicator always agree.

Trimming rather than only rejecting blank strings is a deliberate choice. An entry like "http://a/2.jpg " is clearly meant to be a picture, and dropping it would lose a real image. Passing it through unchanged means it probably fails to load. Trimming keeps the picture and makes it loadable. Entries that are only whitespace trim down to "" and are dropped. The order of the surviving entries does not change, so the first real picture is still shown first.

One behaviour does change on purpose, and the comment on the page condition has to say so. Today a non-null but empty list is still handed to the banner, as the comment states. After the fix, an empty list and a list with no loadable URL are treated like a null list, and the banner is left without pages. This matches what the screen already does when the picture list is missing. It also avoids handing the banner an empty data set when there is nothing to show. The back button is set up before any of this, so it still works in every case.

The indicator condition stays exactly `pictureList.size() > 1`, but it now counts loadable pictures. Its comment should say that blank entries no longer add dots. With the mixed example above, the new code gives two pages, "http://a/1.jpg" and "http://a/2.jpg", with two dots. With one good URL and one blank entry it gives a single page and no dots. A list holding only "" gives no pages at all.

For the caption, I am reading the name into a local variable and using an empty string when it is null. The condition still checks only the content. So the caption is still set only when the content is non-empty, and there is still no separator between name and content. The only difference is that a missing name contributes nothing. For example, a null name with content "hello" now shows "hello" instead of "nullhello". A name "Match" with content " preview" shows "Match preview" exactly as before. I am deliberately not trimming the content or the name. The caption's spacing is whatever the data provides, and changing it would alter captions that render correctly today.

The class header comment says initData gives "the image URLs" to the banner. After the fix that is no longer exactly true, so it should say the usable, non-blank URLs. The comment above the picture-list line should also note that null and blank entries are dropped, and the caption comment should mention the missing-name case. Together with the comment on the page condition, these are the only comments the change makes false.

Callers are unaffected. HomeDetailActivity and HomeDetailNewActivity both call `PhotoShowActivity.start` with a PictureInfo, and neither the signature nor the extra key changes. The ButterKnife binding class still assigns the same three public fields, which stay untouched. Nothing about the serialized PictureInfo or the intent format changes, because the cleaning happens only on the receiving side.

A test should check the helper directly, since it is pure logic. A null list should give an empty list. The list "a", null, "", "  ", " b " should give exactly "a" and "b" in that order. A list where every entry is usable should come back unchanged. At the screen level, a PictureInfo whose list holds only blank entries should leave the banner without pages and without dots, while one good URL plus one blank entry should give one page and no indicator. For the caption, a null name with non-empty content should show just the content. A non-null name with content should show the two joined together, as it does today. Empty content should still leave the caption unset, whatever the name is.

The only thing I am leaving alone is the holder itself. Because the list is cleaned up front, updateUI only ever receives trimmed, non-empty strings. The placeholder it shows while loading now means "still loading" rather than "there was never a picture here".

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of network images with an optional caption, started through start() with a
  * serializable PictureInfo in the intent. initData reads that extra, sets the caption, and gives
- * the image URLs to a ConvenientBanner whose pages are NetworkImageHolderView instances. Each page
+ * the loadable (non-null, non-blank, trimmed) image URLs to a ConvenientBanner whose pages are
+ * NetworkImageHolderView instances. Each page
  * loads its URL into a zoomable PhotoView, and a tap on the photo closes the screen, just as the
  * top bar's back button does.
  */
@@ -29,6 +30,7 @@
 import app.advert.contract.AdvertContract;
 import app.advert.contract.AdvertPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,15 +82,19 @@
         if (pictureInfo == null) {
             return;
         }
-        List<String> pictureList = pictureInfo.getPictureList();
+        // Only URLs that can actually be loaded become pages; null and blank entries are dropped
+        // and the rest are trimmed, so the page count and the indicator dots match real pictures.
+        List<String> pictureList = collectLoadableUrls(pictureInfo.getPictureList());
         // The caption is the name followed directly by the content, with no separator, and it is
-        // set only when the content is non-empty.
+        // set only when the content is non-empty. A missing name contributes nothing instead of
+        // the text "null".
         if (!TextUtils.isEmpty(pictureInfo.getContent())) {
-            tvContent.setText(pictureInfo.getName() + pictureInfo.getContent());
+            String name = pictureInfo.getName();
+            tvContent.setText((name == null ? "" : name) + pictureInfo.getContent());
         }
-        // A null picture list leaves the banner without pages, while a non-null list of any size,
-        // including empty, is handed to it.
-        if (pictureList != null) {
+        // A null picture list, or one without a single loadable URL, leaves the banner without
+        // pages; otherwise only the loadable URLs are handed to it.
+        if (!pictureList.isEmpty()) {
             // 用网络图片Holder展示图片列表
             convenientBanner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -101,8 +107,8 @@
                     return R.layout.item_activity_photo_show;
                 }
             }, pictureList);
-            // The indicator dots appear only when there are two or more pictures; with exactly one
-            // picture there are no dots.
+            // The indicator dots appear only when there are two or more loadable pictures; with
+            // exactly one there are no dots, and blank entries no longer add dots of their own.
             if (pictureList.size() > 1) {
                 //需要显示圆点指示器 设置两个点图片作为翻页指示器，不设置则没有指示器
                 convenientBanner.setPageIndicator(new int[]{R.drawable.shape_circle_banner_default, R.drawable.shape_circle_banner_select})
@@ -110,6 +116,28 @@
                         .setPointViewVisible(true);
             }
         }
+    }
+
+    /**
+     * Returns the entries of the given list that can be loaded as images, trimmed of surrounding
+     * whitespace and kept in their original order. Null and blank entries are skipped, and a null
+     * list gives an empty result, so the returned list is never null.
+     */
+    private static List<String> collectLoadableUrls(List<String> urls) {
+        List<String> loadable = new ArrayList<>();
+        if (urls == null) {
+            return loadable;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                loadable.add(trimmed);
+            }
+        }
+        return loadable;
     }
 
     @Override
